The package and news tests each check a single tap and stop there. The category test only shows that the first tap on a category expands it. It never checks what happens when the user then taps a different category, although the screen is meant to keep just one category open. The news test only follows row 1, so a list that sends every row to the same page would still pass. Both behaviours need cases that fail when they break. The repeated setup and the casts around text reads should also be easier to reuse in these cases.

Today the package test opens the "other" menu, picks the health-package row, waits for HealthPackageListFragment, taps position 1 in package_list and waits for HealthPackageFragment. It then checks the name and price through inline TextView casts. On the category list it taps position 2 and asserts three things: selectedIndex becomes 2, that row's category_items is VISIBLE with its two lines, and row 1's items are GONE. The news test taps row 1 and checks that the started intent targets WebViewActivity with the url extra "http://localhost:18089/news/2".

The gap is in what the cases leave open. With one tap from a fresh screen, a broken adapter still passes if it expands whatever is tapped but never collapses the previous choice. Row 1 starts collapsed anyway, so the assertion on it says nothing about moving the selection. The news side has the same weakness. With one row checked, an adapter that reused one item's url for every row would pass unnoticed. These are the two behaviours a user actually sees, so I want a case for each.

A second package case needs the same four-step path into a package's detail screen. Copying those steps is the obvious route, but the path is the same every time and only the position changes. I would rather factor it into a private helper that opens the menu, waits for the list, taps the given position and returns the shown HealthPackageFragment. The existing test then calls it with 1. The "Position 1 is the package..." comment stays right above that call, so it still explains the name and price checks that follow. Along with it I add a small text(parent, id) helper that casts and reads a TextView, because the name, price and news-title assertions in the file repeat that cast. The existing name, price and news-title checks switch to it. They compare the same strings as before, so no check gets weaker.

The new category case opens package 1, waits through list(R.id.category_list) so the child rows exist, taps category 2, idles, taps category 1 and idles again. Afterwards selectedIndex must be 1, row 1's category_items must be VISIBLE and row 2's must be GONE. That single-selection expectation follows from what the file already shows. selectedIndex is one int, and the first case already expects another row to be GONE while one is expanded. I don't assert row 1's item text, because only category 2's contents are given and I don't want to guess data.

Example under the current lines: after one tap on position 2, selectedIndex is 2, row 2 shows "胸部 X 光\n腹部超音波" and row 1 is GONE. Under the new case, tapping 2 and then 1 must leave selectedIndex at 1 with row 2 back to GONE. An adapter that only ever opened rows would leave both VISIBLE, and this case would now fail.

For news, the new case taps row 0 and reads getNextStartedActivity, then taps row 1 and reads it again. getNextStartedActivity takes the intent off the shadow's queue, so the second read returns row 1's intent and not row 0's. I don't know row 0's address from anything here, so I don't hard-code it. Both intents must target WebViewActivity, and assertNotEquals on the two url extras proves each row carries its own page. Row 1's url is still pinned to "http://localhost:18089/news/2", matching the existing test, so the comparison isn't between two wrong values. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

One edge case is the timing of children. Both new cases read or click rows only through list(), which waits for getChildCount() > 0. After the category taps, idle() runs before any getChildAt, the same as in the existing case, so rebinding from the selection change has settled. Row 0 and row 1 of the news list both exist, because the existing test already reads row 1.

Nothing outside the tests changes. menu and list keep their signatures. The new helpers are private, and no public name is touched. The class's opening comment still describes menu and list correctly. The new helpers carry their own short doc comments in the same style.

The cases now pin down three things. A later category tap takes the single expansion away from the earlier one. Each news row opens its own address in WebViewActivity. Row 1 still maps to the address already expected.

@@ -7,6 +7,7 @@
 package com.jalsavan.healthcheckapp.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +46,25 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id inside a row or screen. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the package list from the menu and taps the package at the given position. */
+    private HealthPackageFragment openPackage(int position) {
+        menu(R.string.menu_health_package);
+        waitForShown(HealthPackageListFragment.class);
+        shadowOf(list(R.id.package_list)).performItemClick(position);
+        return waitForShown(HealthPackageFragment.class);
+    }
+
     @Test
     public void aPackageShowsItsCategoriesAndATapOpensTheChosenOne() {
-        menu(R.string.menu_health_package);
-        waitForShown(HealthPackageListFragment.class);
         // Position 1 is the package whose name and price are asserted next.
-        shadowOf(list(R.id.package_list)).performItemClick(1);
-        HealthPackageFragment shown = waitForShown(HealthPackageFragment.class);
-        assertEquals("全方位健康檢查", ((TextView) shown.getView().findViewById(R.id.package_name)).getText().toString());
-        assertEquals("NT$ 12,800", ((TextView) shown.getView().findViewById(R.id.package_price)).getText().toString());
+        HealthPackageFragment shown = openPackage(1);
+        assertEquals("全方位健康檢查", text(shown.getView(), R.id.package_name));
+        assertEquals("NT$ 12,800", text(shown.getView(), R.id.package_price));
 
         ListView categories = list(R.id.category_list);
         shadowOf(categories).performItemClick(2);
@@ -69,15 +80,46 @@
     }
 
     @Test
+    public void tappingAnotherCategoryMovesTheExpansionToIt() {
+        HealthPackageFragment shown = openPackage(1);
+        ListView categories = list(R.id.category_list);
+        shadowOf(categories).performItemClick(2);
+        idle();
+        shadowOf(categories).performItemClick(1);
+        idle();
+        // Only one category is expanded at a time: the later tap takes the selection, so category 1
+        // opens and category 2 folds back.
+        assertEquals(1, shown.adapter.selectedIndex);
+        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.category_items).getVisibility());
+        assertEquals(View.GONE, categories.getChildAt(2).findViewById(R.id.category_items).getVisibility());
+    }
+
+    @Test
     public void aNewsItemOpensItsPageInTheWebView() {
         menu(R.string.menu_news);
         waitForShown(NewsListFragment.class);
         ListView news = list(R.id.news_list);
-        assertEquals("流感疫苗開放預約接種", ((TextView) news.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("流感疫苗開放預約接種", text(news.getChildAt(1), R.id.news_title));
         shadowOf(news).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The chosen item's page address travels to the web view activity as the url extra.
         assertEquals("http://localhost:18089/news/2", started.getStringExtra("url"));
     }
+
+    @Test
+    public void eachNewsItemOpensItsOwnPage() {
+        menu(R.string.menu_news);
+        waitForShown(NewsListFragment.class);
+        ListView news = list(R.id.news_list);
+        shadowOf(news).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(news).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        // Each row carries its own address, so two different rows must not open the same page.
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals("http://localhost:18089/news/2", second.getStringExtra("url"));
+    }
 }
